The inbox list and the thread detail in the merchant Message screen build their rows by hand, and the same code is repeated in both. Each row's rounded box and every text line inside it are set up line by line. Six text lines share one size and one of two colour schemes, and only small details differ between them. That makes the screen hard to read. It also makes it easy for the two pages to drift apart when someone restyles one and forgets the other. The rows should be built from shared pieces. What the user sees, and how rows respond to taps, must not change.

Two result handlers turn server replies into views. getMessageResult builds one row per inbox record and getMessageDetail builds one row per message in a thread. Both start each row the same way. They create a LinearLayout, give it MATCH_PARENT by WRAP_CONTENT params with margins of 5, 5, 5 and 0 dp through base.DPI2Pixel, set it horizontal, and give it the message_rounded_box background. That is six identical lines in two places, differing only in indentation.

The text lines repeat even more. Across the two handlers there are six TextViews, and each follows the same steps: create it, set layout params, set the text, set the size to 14 sp, then set a colour. The heading lines use 0xff376092 and Typeface.DEFAULT_BOLD. The other lines use 0xff666666. Some lines also get Gravity.RIGHT. The only real differences are the params (weighted or full width), the text, heading or not, and right-aligned or not.

I will make the row box one private helper. The text line becomes a second helper that takes the text, the params, and two flags: one for the heading style and one for right alignment. The inbox list also builds the params for "width 0, weight 1" three times: twice for the two header halves and once for the msgData column, which then adds a left margin of 10 dp. That becomes a small third helper returning a fresh LayoutParams each time. The params must be a new object for each view. Passing the same LayoutParams instance to two views would let a later change to one, such as msgData's leftMargin, leak into the others.

The text helper takes a CharSequence, not a String. The detail body is passed through Html.fromHtml before it reaches setText, and that returns a Spanned. With CharSequence, the body line uses the same helper as every other line, and the HTML is still rendered rather than shown as markup. The plain msg[n] strings pass through unchanged.

I considered passing a gravity int into the text helper. A TextView's default gravity is not a neutral value I want to restate, though, and the present code simply never calls setGravity on left-aligned lines. A boolean that calls setGravity(Gravity.RIGHT) only when true keeps the left-aligned lines exactly as they are now. The order of setGravity and setLayoutParams is the same in the inbox header line and the detail footer line today, with setGravity first, and the helper keeps that one order for both.

I also considered having the box helper take the parent and add the new box to it. In the inbox, though, the tag with the thread key and the click listener are set before linLayout.addView(msgContainer), while the detail adds the box straight away. If the box helper only returns the configured box, each caller keeps its own order. The tag-and-listener code that copies the tag into globalKey does not need to be touched at all.

Removing the box setup from getMessageResult also removes the line that declared lParams there. That variable is later reassigned for msgData and for the two header halves. After the change, the first use is at msgData, so the declaration moves there and takes its value from the weighted-params helper before the 10 dp leftMargin is set. The header halves no longer need a local variable, because each call creates its own params inline. In getMessageDetail, lParams was only reassigned for the right-aligned footer, and that line now goes through the helper with new full-width params, so no local is left there either.

Two comments need care. The one explaining why msgData has width 0 and weight 1 stays true and stays where it is. The one saying "this and the next TextView each have weight 1" sits above what becomes two adjacent helper calls, so I will reword it to talk about the two header texts. The comment on the HTML body now sits above a single call and still describes it accurately.

Take the inbox record "1||x|A|hi|09:00|7|9". Splitting on "||" gives "1" and "x|A|hi|09:00|7|9", and the second part splits on "|" into "x", "A", "hi", "09:00", "7", "9". Today that gives one row tagged "&to_id=7&ref_id=9". Its header shows "A" in bold blue on the left half and "09:00" in grey, right-aligned, on the right half, with "hi" in grey on the line below. After the change the same record gives the same row. The box comes from the box helper, the two header texts are the heading and right-aligned variants with weighted params, and "hi" is a plain line at full width. The tag and listener code do not change.

Now take the detail reply "1||Admin|<b>Hi</b>|10:00". Today it shows "Admin" bold and blue, then "Hi" styled bold from HTML in grey, then "10:00" grey and right-aligned, each at full width inside one rounded box. The new code calls the helper three times with full-width params and the flags heading, plain and right-aligned. The output is the same, and the container list is still cleared first by linLayout.removeAllViews.

Malformed input behaves as it does now. A record with fewer than six fields still fails when msg[4] or msg[5] is read for the tag in the inbox, or on a missing index in the detail. The indices are read in the same places, and in the inbox the same tag line is reached first. The GetMessageDetail failure reply "0|message" still splits into a single part, so the loop adds no rows. That is unchanged, because the loop bounds are not touched.

No signatures that other code depends on change. The helpers are private, and the public handlers sendMessage, viewMenu and onBackPressed are untouched. The existing test calls onBackPressed and viewMenu, so it keeps compiling and behaving the same. No new imports are needed, because TextView, Typeface, Gravity, TypedValue and LayoutParams are already imported for the code being folded.

A test should pin the row structure for both pages, so that any future restyle through the helpers is checked in both places. For the inbox record above, it should check that the content layout has one child whose tag is "&to_id=7&ref_id=9". The header's two TextViews should read "A" and "09:00", with text colours 0xff376092 and 0xff666666. Only the first should have the bold typeface, and only the second should have right gravity. The header halves should have weight 1. For the detail reply, it should check three TextViews with "Admin", "Hi" and "10:00" in order, with the footer right-aligned. It should also check that the detail page is the displayed ViewFlipper child.

@@ -392,12 +392,7 @@
 			LinearLayout linLayout = (LinearLayout) findViewById(R.id.actMessageRelMessageContent);
 			for(int i = 1; i < records.length; i++){
 				String[] msg = records[i].split("\\|");
-				LinearLayout msgContainer = new LinearLayout(this);
-				LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lParams.setMargins(base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 0));
-				msgContainer.setLayoutParams(lParams);
-				msgContainer.setOrientation(LinearLayout.HORIZONTAL);
-				msgContainer.setBackgroundResource(R.drawable.message_rounded_box);
+				LinearLayout msgContainer = createMessageBox();
 				// The tag carries the thread key to the click handler, which copies it into
 				// globalKey.
 				msgContainer.setTag("&to_id=" + msg[4] + "&ref_id=" + msg[5]);
@@ -419,8 +414,7 @@
 				LinearLayout msgData = new LinearLayout(this);
 				// Width 0 with weight 1 lets the text column take all the width left after the
 				// icon.
-				lParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				lParams.weight = 1;
+				LayoutParams lParams = createWeightedParams();
 				lParams.leftMargin = base.DPI2Pixel(this, 10);
 				msgData.setLayoutParams(lParams);
 				msgData.setOrientation(LinearLayout.VERTICAL);
@@ -431,36 +425,57 @@
 				msgHeader.setOrientation(LinearLayout.HORIZONTAL);
 				msgData.addView(msgHeader);
 
-				TextView tView = new TextView(this);
-				// This and the next TextView each have weight 1, so the header splits into two
-				// equal halves, the second right-aligned.
-				lParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				lParams.weight = 1;
-				tView.setLayoutParams(lParams);
-				tView.setText(msg[1]);
-				tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tView.setTextColor(0xff376092);
-				tView.setTypeface(Typeface.DEFAULT_BOLD);
-				msgHeader.addView(tView);
-
-				tView = new TextView(this);
-				lParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				lParams.weight = 1;
-				tView.setGravity(Gravity.RIGHT);
-				tView.setLayoutParams(lParams);
-				tView.setText(msg[3]);
-				tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tView.setTextColor(0xff666666);
-				msgHeader.addView(tView);
+				// The two header texts each have weight 1, so the header splits into two equal
+				// halves, the second right-aligned.
+				msgHeader.addView(createMessageText(msg[1], createWeightedParams(), true, false));
+				msgHeader.addView(createMessageText(msg[3], createWeightedParams(), false, true));
 				
-				tView = new TextView(this);
-				tView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				tView.setText(msg[2]);
-				tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tView.setTextColor(0xff666666);
-				msgData.addView(tView);
-			}
-		}
+				msgData.addView(createMessageText(msg[2], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), false, false));
+			}
+		}
+	}
+	
+	/**
+	 * Rounded horizontal box that holds one inbox or thread row; the caller adds it to its list.
+	 */
+	private LinearLayout createMessageBox() {
+		LinearLayout msgContainer = new LinearLayout(this);
+		LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 0));
+		msgContainer.setLayoutParams(lParams);
+		msgContainer.setOrientation(LinearLayout.HORIZONTAL);
+		msgContainer.setBackgroundResource(R.drawable.message_rounded_box);
+		return msgContainer;
+	}
+	
+	/**
+	 * Width 0 with weight 1; a new object on every call so views never share their params.
+	 */
+	private LayoutParams createWeightedParams() {
+		LayoutParams lParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		lParams.weight = 1;
+		return lParams;
+	}
+	
+	/**
+	 * One 14sp text line of a row: a heading is bold blue, any other line grey; alignRight sets
+	 * right gravity, otherwise the gravity is left untouched.
+	 */
+	private TextView createMessageText(CharSequence text, LayoutParams lParams, boolean heading, boolean alignRight) {
+		TextView tView = new TextView(this);
+		if(alignRight) {
+			tView.setGravity(Gravity.RIGHT);
+		}
+		tView.setLayoutParams(lParams);
+		tView.setText(text);
+		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if(heading) {
+			tView.setTextColor(0xff376092);
+			tView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tView.setTextColor(0xff666666);
+		}
+		return tView;
 	}
 	
 	private void startImageLoading(int AnimDraw) {
@@ -494,12 +509,7 @@
 		for(int i = 1; i < data.length; i++){
 			String[] msg = data[i].split("\\|");
 			Log.v("data", data[i]);
-			LinearLayout msgContainer = new LinearLayout(this);
-			LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lParams.setMargins(base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 5), base.DPI2Pixel(this, 0));
-			msgContainer.setLayoutParams(lParams);
-			msgContainer.setOrientation(LinearLayout.HORIZONTAL);
-			msgContainer.setBackgroundResource(R.drawable.message_rounded_box);
+			LinearLayout msgContainer = createMessageBox();
 			linLayout.addView(msgContainer);
 
 			LinearLayout msgData = new LinearLayout(this);
@@ -507,31 +517,11 @@
 			msgData.setOrientation(LinearLayout.VERTICAL);
 			msgContainer.addView(msgData);
 			
-			TextView tView = new TextView(this);
-			tView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			tView.setText(msg[0]);
-			tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tView.setTextColor(0xff376092);
-			tView.setTypeface(Typeface.DEFAULT_BOLD);
-			msgData.addView(tView);
-			
-			tView = new TextView(this);
-			tView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			msgData.addView(createMessageText(msg[0], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true, false));
 			// The body field is rendered as HTML, so markup in it is styled rather than shown as
 			// text.
-			tView.setText(Html.fromHtml(msg[1]));
-			tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tView.setTextColor(0xff666666);
-			msgData.addView(tView);
-			
-			tView = new TextView(this);
-			lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tView.setGravity(Gravity.RIGHT);
-			tView.setLayoutParams(lParams);
-			tView.setText(msg[2]);
-			tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tView.setTextColor(0xff666666);
-			msgData.addView(tView);
+			msgData.addView(createMessageText(Html.fromHtml(msg[1]), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), false, false));
+			msgData.addView(createMessageText(msg[2], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), false, true));
 		}
 	}
 
